Any "update_page" broadcast that triggers a refresh reloads every order tab, even when the sender knows only one or two are affected. Let senders include an optional int array extra, "pageIndexes", holding zero-based tab positions, so only those tabs reload. Positions with no matching tab are ignored, and an empty array reloads nothing. Broadcasts without the extra, and the existing resultPage and isUpdateListPage rules, must behave as today.

The receiver reads two extras from an "update_page" broadcast. A resultPage of 0, which is also the default, refreshes, and a resultPage of 1 refreshes only if isUpdateListPage is true. Both branches then run the same loop over the whole pages list. The extras decide whether to refresh but never which pages, so a sender that knows an order has moved from one tab to another still makes all of them reload. The tests expect five pages, so one such broadcast means five refresh calls, each of which probably goes to the server.

I want the sender to be able to name the tabs, and an int array fits better than a single position. An order that changes state usually matters to the tab it leaves, the tab it enters and perhaps the one for all orders, so a single number would force several broadcasts. Giving resultPage more values would be worse: values other than 0 and 1 do nothing today, and mixing a position into that switch would blur its meaning. A separate key, "pageIndexes", leaves the existing decision alone and only narrows what happens once it says yes. Since both branches do identical work, I can join their conditions and keep one loop, so the filter lives in one place.

I will walk the pages and ask whether each position is wanted, instead of walking the array and fetching pages by position. That way a position outside the list never reaches pages.get, and a repeated position refreshes its page only once. Bundle.getIntArray returns null when the key is absent, and I treat null as every page, which keeps current broadcasts working. An empty array is a different statement, that no tab is affected, so it refreshes nothing.

Take a broadcast with no resultPage and pageIndexes of {1, 3}. Under the present lines k is 0 and, with five pages, positions 0 to 4 all refresh; the array is never read. With the filter, only 1 and 3 do. An array of {2, 2, 9} refreshes position 2 once and skips 9, where today it also refreshes all five. With resultPage 1, isUpdateListPage false and {1}, nothing refreshes either before or after, because the array does not override that rule.

The class comment says the receiver refreshes every page, which stops being the whole truth, so it has to mention the exception; activity results keep refreshing everything. Tests should pin the broadcast without the array for resultPage 0 and for 1 with the flag true, then a subset, a repeated and an out-of-range position, an empty array, and the case where resultPage 1 with a false flag still wins. It remains to be checked that no existing sender already puts something else under "pageIndexes".

@@ -2,9 +2,9 @@
  * Shows the user's orders in tabs, one OrderPage for each entry of the order_tab_titles string
  * array. onCreate registers a receiver for "update_page" broadcasts. initView reads the starting
  * tab index from the intent, and initData builds the pages, wires the ViewPager and TabLayout,
- * labels the tabs and loads the starting page. Both the broadcast receiver and activity results
- * with request codes 1 or 2 refresh every page. onDestroy unregisters the receiver and releases
- * each page.
+ * labels the tabs and loads the starting page. Activity results with request codes 1 or 2 refresh
+ * every page, and so does the broadcast receiver unless the broadcast names particular tabs.
+ * onDestroy unregisters the receiver and releases each page.
  */
 package com.welnerix.drugstoreend.ui.activity.order;
 
@@ -174,23 +174,38 @@
             switch (intent.getAction()) {
                 case "update_page":
                     Bundle data = intent.getExtras();
-                    // resultPage defaults to 0, and 0 refreshes every page. The value 1 refreshes
+                    // resultPage defaults to 0, and 0 refreshes the pages. The value 1 refreshes
                     // only when isUpdateListPage is true, and any other value does nothing. For
                     // example, resultPage 1 with isUpdateListPage false leaves the pages
                     // untouched.
                     int k = data.getInt("resultPage", 0);
                     boolean update = data.getBoolean("isUpdateListPage", false);
-                    if (k == 0){
+                    if (k == 0 || (1 == k && update)) {
+                        // Optional tab positions that limit the refresh; null when not sent.
+                        int[] wanted = data.getIntArray("pageIndexes");
                         for (int i = 0; i < pages.size(); i++) {
-                            ((OrderPage) pages.get(i)).refresh();
-                        }
-                    }else if (1 == k && update){
-                        for (int i = 0; i < pages.size(); i++) {
-                            ((OrderPage) pages.get(i)).refresh();
+                            if (isWanted(wanted, i)) {
+                                ((OrderPage) pages.get(i)).refresh();
+                            }
                         }
                     }
                     break;
             }
+        }
+
+        /**
+         * Without an array every page is wanted; otherwise only the positions it contains are.
+         */
+        private boolean isWanted(int[] wanted, int position) {
+            if (wanted == null) {
+                return true;
+            }
+            for (int w : wanted) {
+                if (w == position) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
